The notification badge in the drawer shows whatever text it receives, so a count of "0" still draws a badge and a very large count is printed in full. Hide the badge when the count is zero or negative, and show counts above 99 as "99+". Text that is not a number should still appear as given.

The comment above the badge condition says that the badge only shows when there is a count to display, but the condition only tests `drawerItem.extraData.isNullOrBlank()`. The string "0" is not blank, so it reaches the else branch, is assigned to `notificationBadge.text`, and the badge becomes VISIBLE although there is nothing to announce. The same branch has no upper limit: "1250" is written out in full, which is probably more than a small badge can hold comfortably.

I want one decision that yields either the text to show or nothing, so I put it in a small private function in the companion object, next to a constant for the limit of 99. The bind code then only chooses between GONE and VISIBLE. Capping the value where the items are built would also work, but `extraData` would then lose the real count, and this is a display rule that belongs with the view. Hiding only the literal "0" would be shorter, but it would miss " 0 " and negative values, so I parse a trimmed copy.

With the present lines, "0" gives a visible badge reading "0", and "1250" gives one reading "1250". With the new lines, "0" leaves the badge GONE and "1250" reads "99+". The limit itself is not shortened: "99" stays "99", and "100" is the first count that becomes "99+". Null, empty and whitespace-only values keep hiding the badge.

Text that does not parse as an Int, such as "new", is returned untouched, so any caller that passes a word keeps its badge. A number too large for an Int also falls into that case and is shown in full, which I accept because no realistic notification count gets there. The comment saying that any other value is shown as given becomes false, so the rule moves to the new function's documentation. Tests should bind a notifications row with null, " ", "0", "-1", "1", "99", "100" and "new", and check both the visibility and, where the badge is visible, its text.

@@ -29,6 +29,22 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_CROSS_PROMO_ITEM = 1
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for the notification badge, or null when the badge has to be hidden: for blank
+         * data and for counts below 1. Counts above MAX_BADGE_COUNT are shortened, and text that
+         * is not a number is returned as given.
+         */
+        private fun badgeTextFor(extraData: CharSequence?): CharSequence? {
+            if (extraData.isNullOrBlank()) return null
+            val count = extraData.toString().trim().toIntOrNull() ?: return extraData
+            return when {
+                count < 1 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> extraData
+            }
+        }
     }
 
     /**
@@ -137,12 +153,11 @@
                         icon.setImageResource(drawerItem.icon)
                         versionBadge.visibility = View.GONE
                         // The badge only shows when there is a count to display
-                        if (drawerItem.extraData.isNullOrBlank()) {
+                        val badgeText = badgeTextFor(drawerItem.extraData)
+                        if (badgeText == null) {
                             notificationBadge.visibility = View.GONE
                         } else {
-                            // A null, empty or whitespace-only extraData hides the badge; any
-                            // other value is shown as given.
-                            notificationBadge.text = drawerItem.extraData
+                            notificationBadge.text = badgeText
                             notificationBadge.visibility = View.VISIBLE
                         }
                     }
